Search results highlight the query badly. Only the first match in a title is coloured, and the match must have exactly the same letter case as the query. A query of several words, such as "java 入门", is treated as one literal string, so a title that contains both words apart gets no colour at all. The introduction text is never highlighted. Every occurrence of every word of the query should be coloured green, ignoring case, in both the title and the introduction. That way users can see at a glance why each course matched.

Today the title highlighting in onBindViewHolder runs only when key is non-null and non-empty. It calls title.indexOf(key) once. A negative result means the plain title is shown. Otherwise one ForegroundColorSpan in #00a75b covers start to start + key.length(). The introduction always goes straight to holder.content.setText with no spans.

Three separate limits come from that one indexOf call. It stops at the first hit. It compares characters exactly. And it treats the whole key, spaces included, as a single needle.

A short example shows it. With key "ab" and title "xabab", the current code colours indexes 1 to 3 and leaves the second "ab" at 3 to 5 plain. The existing comment describes exactly this.

A multi-word example is worse. With key "Java 入门" and title "java入门课程", indexOf returns -1 because of both the case and the space, so the title is shown with no colour. Under the new behaviour the key splits into "Java" and "入门". "Java" matches indexes 0 to 4 without regard to case, and "入门" matches 4 to 6. Both get coloured. For "xabab" with key "ab", the spans cover 1 to 3 and 3 to 5.

I want the splitting done once, when the key is set, not on every bind. setKey therefore keeps assigning key as before, and also fills a list of words. The key is trimmed and split on "\\s+", and empty pieces and exact duplicates are dropped. Trimming first matters because split on a leading run of whitespace yields an empty first element. The empty-piece check also covers a key that is only spaces.

Such a whitespace-only key used to pass key.length()>0 and search for the spaces literally. Now it produces no words and the text is shown plain. That is the sensible result for a query with no real content.

The key field itself stays and is still assigned. The binding no longer reads it, but I am not removing a member for looking unused.

The matching goes into one private helper, highlight, that takes the raw string and returns a CharSequence. The title and the introduction then share exactly the same rule, and onBindViewHolder shrinks to two setText calls. The helper returns the original string untouched when it is null or empty or when there are no words, so the no-key path still hands the title to setText unchanged.

It creates the SpannableString lazily, only once a match is found, and returns the plain string when nothing matched. That mirrors what the old code did for a title without the key.

For ignoring case, the obvious move is to lower-case both the text and the word and call indexOf. I avoid that because lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original, and setSpan could colour the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place against the original indexes, so the span bounds are always positions in the text actually shown.

The loop walks i from 0 while i + word length still fits. On a match it adds a span and jumps past the word, so one word never produces overlapping spans of its own. On a miss it steps by one. Chinese characters have no case, so for them this behaves exactly like the old exact comparison, just repeated across the whole string.

Different words may overlap, for example "ab" and "b" in the same title. Both spans use the same colour, so the overlap is invisible and harmless. Duplicate words that differ only in case would add identical spans twice, which is also harmless, so I do not bother folding case when removing duplicates.

The colour string was a literal inline in the binding. Since the helper now builds the span, I move "#00a75b" into a private constant next to the key fields so the highlight colour is named once. The price colour #ff4e00 is a different concern and stays where it is.

Two behaviours change in ways a caller might notice. First, the introduction now gets highlighted too. That is the point of the feature, and the introduction goes through the same helper as the title. It probably arrives as a String from ClassItemBean, as the title does, since it was passed straight to setText before. Second, a null title with a key set used to throw from indexOf. It now just returns null, which setText accepts. I consider that a fix that comes for free from the guard, not a separate goal.

Nothing else in the adapter has to change. The search screen already calls setKey with its query before handing the adapter to the list, so keyWords is filled by the time rows bind. If the screen later calls setKey with a new query, the list is cleared and rebuilt. The screen then still has to call notify itself, as the class comment already says for data changes.

Header and footer rows never reach this code because of the view-type check, and the price block is untouched. The file header comment says the first match in each title is coloured, and the inline comment about indexOf describes the old rule. Both become false, so I rewrite them to describe the new rule.

A test should pin several cases. Repeated matches: "xabab" with "ab" gives two spans, at 1 to 3 and 3 to 5. Case: "JAVA基础" with key "java" gives a span at 0 to 4. Multiple words: "java入门课程" with "Java 入门" gives spans at 0 to 4 and 4 to 6. A key of only spaces, a null key and a title with no match should all leave the text without spans, and a null title with a key must not throw. One more case should check that an introduction containing the key comes back spanned while the title is still handled as before.

@@ -3,7 +3,8 @@
  * caller, so the caller changes that list and then calls notify itself. A showType of HEAD_VIEW or
  * FOOT_VIEW turns a row into the header or footer view set beforehand; every other row is type 0,
  * inflated from item_search_list and bound with its price, introduction, title and image. When
- * setKey holds a non-empty key, the first match in each title is coloured green.
+ * setKey holds a key with at least one word, every occurrence of every word, ignoring case, is
+ * coloured green in both the title and the introduction.
  */
 package com.cydetec.classification.adapter;
 
@@ -40,6 +41,12 @@
 	private View footView;
 	private View headView;
 	private String key=null;
+	/**
+	 * The words of key, split on whitespace with empty pieces and exact duplicates dropped. Empty
+	 * when there is no key or the key holds only whitespace.
+	 */
+	private ArrayList<String> keyWords=new ArrayList<String>();
+	private static final String HIGHLIGHT_COLOR="#00a75b";
 
 	public OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
@@ -53,6 +60,45 @@
 	}
 	public void setKey(String key){
 		this.key=key;
+		keyWords.clear();
+		if(key!=null){
+			// Trim first, otherwise leading whitespace gives an empty first piece.
+			String[] parts=key.trim().split("\\s+");
+			for(String part:parts){
+				if(part.length()>0&&!keyWords.contains(part)){
+					keyWords.add(part);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns text with every occurrence of every key word coloured, ignoring case. For example,
+	 * key "ab" in "xabab" colours indexes 1 to 3 and 3 to 5, and key "Java 入门" in "java入门课程"
+	 * colours 0 to 4 and 4 to 6. Text that is null, empty or without a match comes back as it is.
+	 * regionMatches compares in place, so the span bounds are always offsets in text itself.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||text.length()==0||keyWords.isEmpty()){
+			return text;
+		}
+		SpannableString wordToSpan=null;
+		for(String word:keyWords){
+			int wordLength=word.length();
+			int i=0;
+			while(i+wordLength<=text.length()){
+				if(text.regionMatches(true,i,word,0,wordLength)){
+					if(wordToSpan==null){
+						wordToSpan=new SpannableString(text);
+					}
+					CharacterStyle charSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+					wordToSpan.setSpan(charSpan, i, i + wordLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=wordLength;
+				}else{
+					i++;
+				}
+			}
+		}
+		return wordToSpan==null?text:wordToSpan;
 	}
 	public void setFootView(View foot){
 		footView=foot;
@@ -124,24 +170,10 @@
 
 			}
 			holder.money.setText(charSequence);
-			holder.content.setText(datas.get(position).getIntroduce());
-			// indexOf finds only the first, case-sensitive match. For example, key "ab" in title
-			// "xabab" colours indexes 1 to 3; a title without the key is shown plain.
-			if(key!=null&&key.length()>0){
-				String title = datas.get(position).getTitle();
-				int start=title.indexOf(key);
-				if(start<0){
-					holder.name.setText(datas.get(position).getTitle());
-				}else{
-					SpannableString WordtoSpan = new SpannableString(title);
-					CharacterStyle charSpan = new ForegroundColorSpan(Color.parseColor("#00a75b"));
-					WordtoSpan.setSpan(charSpan, start, start + key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.name.setText(WordtoSpan);
-				}
-
-			}else{
-				holder.name.setText(datas.get(position).getTitle());
-			}
+			// Every occurrence of every key word is coloured, ignoring case, in the introduction as
+			// well as the title. Without key words, or without a match, both are shown plain.
+			holder.content.setText(highlight(datas.get(position).getIntroduce()));
+			holder.name.setText(highlight(datas.get(position).getTitle()));
 
 			// With no url, no load is started.
 			if(datas.get(position).getUrl()!=null&&!datas.get(position).getUrl().equals("")){
